Test mode offers no feedback action, or a less recent order's, when the first latest order has no details, because later orders are ignored. It should use the first order with details, latest orders before searched ones. Ordinary loads should request no order detail.

The archive loader picks one detail form and passes it to `getDetail` to obtain `latestFeedbackAction`. It looks only at the first element of `latestOrders` and, if that yields no form, at the first element of the searched orders. Every other order is ignored, even when it has an `orderDetailAction`. The header comment says the feedback action serves only the test-mode info, yet the lookup does not check `isTestMode`, so an ordinary load also sends the detail request.

Suppose test mode is on, `latestOrders` holds A without a detail action and B with one, and the searched list starts with C, which has one. The present lines skip B and request the detail of C; the new lines request B. If the latest list holds only A, and the searched list holds C without a detail action followed by D with one, the present lines give null and the new lines request D. With `isTestMode` false and a detail action on the first order, the present lines call `getDetail` once and the new lines do not call it.

I chain both lists in a sequence and take the first non-null form, which keeps the existing precedence of latest over searched orders. I could instead fetch details one after another until one of them has a feedback action, but that could cost a request per order, whereas this way there is still at most one. The `isTestMode` condition belongs here as well, because a wider search would otherwise cause requests in ordinary loads that send none today. It also means that a failing detail request can no longer disturb an ordinary load.

`searchedOrders` has to be declared before the lookup, and the comments that describe the feedback action need to match the new rule. If no order has a form, the action stays null as before. If the chosen order's detail has no feedback action, the result is also null, and I do not look further. Tests should pin down the A, B, C case, the fallback to a later searched order, two lists without any detail action, and that `getDetail` is never called outside test mode.

@@ -2,8 +2,9 @@
  * Turns the states of the latest-orders and search sources into one archive UI state. Errors and
  * loading pass straight through. Once both sources are confirmed, it assembles list items from the
  * orders, the overview actions, a title with a hide-cancelled toggle and optional test-mode info.
- * The toggle prefers the repository's cached setting over the archive form's value, and the newest
- * order's feedback action is fetched from the repository only for the test-mode info.
+ * The toggle prefers the repository's cached setting over the archive form's value. The feedback
+ * action of the first order with a detail form is fetched from the repository in test mode only,
+ * for the test-mode info.
  */
 package app.orders.archive
 
@@ -30,7 +31,7 @@
 
 /**
  * Combines the latest orders and the searched orders into the archive list,
- * together with the feedback action of the latest order.
+ * in test mode together with the feedback action of the first order that has details.
  */
 class ArchiveOrdersLoader(
     private val overview: Box2BoxOrdersOverview,
@@ -63,19 +64,20 @@
             latestFlow is ConfirmIntent && searchSectionFlow is ConfirmIntent -> {
                 val latestOrders = latestFlow.items as List<Box2BoxListOrder>
 
-                // Uses the newest latest order's detail form and falls back to the first searched
-                // order; it is null when both lists are empty or the chosen order has no detail
-                // action.
-                val latestOrder = (latestOrders.firstOrNull())?.orderDetailAction?.form ?: run {
-                    ((searchSectionFlow.items as PaginatedList<Box2BoxListOrder>).values.firstOrNull())?.orderDetailAction?.form
-                }
+                val searchedOrders = searchSectionFlow.items as PaginatedList<Box2BoxListOrder>
+
+                // Uses the detail form of the first order that has one, going through the latest
+                // orders and then the searched ones; it is null outside test mode or when no order
+                // has a detail action.
+                val latestOrder = (latestOrders.asSequence() + searchedOrders.values)
+                    .mapNotNull { it.orderDetailAction?.form }
+                    .firstOrNull()
+                    .takeIf { isTestMode }
 
                 // The detail request runs only when a form was found; otherwise the feedback
                 // action stays null.
                 val latestFeedbackAction =
                     latestOrder?.let { (deps.service as Box2BoxRepositoryImpl).getDetail(it).feedbackAction }
-
-                val searchedOrders = searchSectionFlow.items as PaginatedList<Box2BoxListOrder>
 
                 val launchNewOrder = overview.startOrderAction
 
